The model URI tests cover too little of what the builder and resolver promise. Only one repository file is checked. Nothing shows that two versions of one model, or model ids that are prefixes of each other, get URIs of their own. The context-path setting is tried on a single id-built URI, and foreign URIs are derived from one model only. A mix-up in the path layout could go unnoticed even though URIs are handed out and resolved later. The tests should pin the round trip down across these cases, so such a slip fails a test.

The test class checks that a URI built by ModelUriBuilder comes back through ModelUriResolver with the same model id and version id. Today each rule is exercised by a single example. The round-trip test builds one URI from the id "m" with version "1". It builds one more from the repository "http://example.org/repo" and the file "/dir/a b.xml" with version "2", and checks that its model id is "http%3A%2F%2Fexample.org%2Frepo%2Fdir%2Fa+b.xml". That one expectation is the only thing that fixes how a repository URL and a file path turn into a model id.

That leaves gaps in what the builder and resolver are there to do. A slip in the encoding of characters such as "&" or "=" in a file name would go unnoticed. The second example has a space, ":" and "/" in it and nothing else. Nothing checks that the version part of the path keeps versions apart. If the resolver read the wrong segment, versions "1" and "10" of "m" could collapse into one model without any test failing. The short-form test shows that a third segment starting with the model id is handled, but no test builds URIs for ids that are prefixes of one another, such as "ab", "abc" and "abcd". A prefix mix-up between those ids is the kind of mistake that a rule like this invites.

The test that turns on the addContextPath setting through reflection is just as thin. Inside its try block it only resolves the id-built URI for "m" with version "1". Repository-built URIs go through the same builder, and they are the ones with long encoded ids in the path. They are never built while that setting is active.

The foreign-URI test takes one valid URI, for "m" version "1". It swaps the host for "elsewhere.example", the scheme for "ftp", or drops both, and expects UnsupportedModelUriException each time. A resolver that checked host and scheme only for paths that look like that one model would still pass.

I want to widen the cases. No check gets weaker. The natural first step is to turn the single repository example into a small table of repository URL, file path and expected model id. The existing triple stays in it unchanged, so the current expectation is kept. Two more rows go beside it. "http://example.org/repo" with "/dir/x&y=1.xml" should give "http%3A%2F%2Fexample.org%2Frepo%2Fdir%2Fx%26y%3D1.xml". "https://example.org/other" with "/deep/er/model.cellml" should give "https%3A%2F%2Fexample.org%2Fother%2Fdeep%2Fer%2Fmodel.cellml". Both follow the pattern the first row already shows: the file path is appended to the repository URL, the whole string is form-encoded, ":" becomes %3A, "/" becomes %2F and a space becomes "+". So they pin down the same rule for "&" and "=" and for another scheme. I keep out characters where I cannot tell the expected encoding from the lines at hand, such as non-ASCII letters. I also keep out inputs like a trailing slash on the repository, where the builder may do something special.

A small helper, assertBuiltUriResolves, checks the builder's model id and then the resolved ids. This matches what the round-trip test already does by hand for the repository builder. The table is a static array shared by the round-trip test and the context-path test, so both run over the same files.

The context-path test gets more inside its existing try block. It also resolves "m" at version "2", and every repository row at version "1". The finally block that removes the key stays exactly as it is, so later tests still see the loaded settings. I do not assert that the URI with the context path differs from the one without. The test name speaks of the root context path, which may well be empty, so that claim could be false.

A new test builds "m" at versions "1", "2" and "10". It checks that each URI resolves to its own version and that no two of the URIs are equal. It also checks that building "m", "1" twice gives equal URIs, because a URI handed out once has to name the same model later. I use assertFalse with equals rather than assertNotEquals, since I am not sure the JUnit version on the classpath has the latter. That needs one more static import. Under the present tests nothing would notice if versions "1" and "10" resolved alike. Under the new test the resolved version id for the "10" URI must be "10", and its URI must differ from the "1" URI.

A second new test sits next to the short-form test and uses the ids "ab", "abc" and "abcd", all at version "1". Each must resolve to itself, and their URIs must be pairwise distinct. Take the URI built for "abc". Its third segment probably begins with "abc", as the short-form test suggests, and that segment also begins with "ab". A resolver that matched by prefix against the wrong id would give "ab" here instead of "abc". With the new test that fails at once.

The foreign-URI test is reworked to loop over two valid URIs: "m" at "1" and "abc" at "2". For each one it applies the same three changes as before: the other host, the ftp scheme, and the bare path. I considered adding a repository-built URI to that loop. However, its path holds encoded "%2F" and "%3A", and getPath decodes them. Rebuilding the URI through the multi-argument constructor would then change the segments. The URI could be refused for the wrong reason, or URI.create could throw something other than UnsupportedModelUriException. Id-built URIs have plain paths, so the three changes alter only what the comment says they alter. I also leave out other foreign forms, such as another port or an opaque URI. From these lines I cannot tell whether the resolver checks ports, or which exception it throws for a URI without a host.

The test that refuses a repository URL without a file path stays unchanged. It already says what it should. Every existing assertion keeps its expected value. The builder and resolver are only called the way the file already calls them: the two-argument and three-argument constructors, getModelUri, getModelId, getVersionId. So nothing outside the test class needs to change.

@@ -8,6 +8,7 @@
 package de.weldenia.sems.XmlFileServer.resolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import de.weldenia.sems.XmlFileServer.DeployedWebApp;
@@ -24,6 +25,18 @@
  */
 public class ModelUriTest extends DeployedWebApp
 {
+	// Repository URL, file path and the model id the builder is expected to derive from them.
+	private static final String[][] REPOSITORY_FILES = {
+		{ "http://example.org/repo", "/dir/a b.xml", "http%3A%2F%2Fexample.org%2Frepo%2Fdir%2Fa+b.xml" },
+		{ "http://example.org/repo", "/dir/x&y=1.xml", "http%3A%2F%2Fexample.org%2Frepo%2Fdir%2Fx%26y%3D1.xml" },
+		{ "https://example.org/other", "/deep/er/model.cellml", "https%3A%2F%2Fexample.org%2Fother%2Fdeep%2Fer%2Fmodel.cellml" } };
+
+	private static void assertBuiltUriResolves( ModelUriBuilder builder, String modelId, String versionId ) throws Exception
+	{
+		assertEquals( modelId, builder.getModelId() );
+		assertResolvesTo( builder.getModelUri(), modelId, versionId );
+	}
+
 	private static void assertResolvesTo( URI uri, String modelId, String versionId ) throws Exception
 	{
 		ModelUriResolver resolver = new ModelUriResolver( uri );
@@ -37,9 +50,11 @@
 		ModelUriBuilder byModelId = new ModelUriBuilder( "m", "1" );
 		assertResolvesTo( byModelId.getModelUri(), "m", "1" );
 
-		ModelUriBuilder byRepository = new ModelUriBuilder( "http://example.org/repo", "/dir/a b.xml", "2" );
-		assertEquals( "http%3A%2F%2Fexample.org%2Frepo%2Fdir%2Fa+b.xml", byRepository.getModelId() );
-		assertResolvesTo( byRepository.getModelUri(), byRepository.getModelId(), "2" );
+		for( String[] file : REPOSITORY_FILES )
+		{
+			ModelUriBuilder byRepository = new ModelUriBuilder( file[0], file[1], "2" );
+			assertBuiltUriResolves( byRepository, file[2], "2" );
+		}
 	}
 
 	@Test
@@ -55,6 +70,11 @@
 		try
 		{
 			assertResolvesTo( new ModelUriBuilder( "m", "1" ).getModelUri(), "m", "1" );
+			assertResolvesTo( new ModelUriBuilder( "m", "2" ).getModelUri(), "m", "2" );
+			for( String[] file : REPOSITORY_FILES )
+			{
+				assertBuiltUriResolves( new ModelUriBuilder( file[0], file[1], "1" ), file[2], "1" );
+			}
 		}
 		finally
 		{
@@ -62,6 +82,24 @@
 			// URIs without the context path.
 			settings.remove( key );
 		}
+	}
+
+	@Test
+	public void versionsOfOneModelResolveToTheirOwnVersion() throws Exception
+	{
+		String[] versions = { "1", "2", "10" };
+		URI[] uris = new URI[versions.length];
+		for( int i = 0; i < versions.length; i++ )
+		{
+			uris[i] = new ModelUriBuilder( "m", versions[i] ).getModelUri();
+			assertResolvesTo( uris[i], "m", versions[i] );
+		}
+		for( int i = 0; i < uris.length; i++ )
+			for( int j = i + 1; j < uris.length; j++ )
+				assertFalse( uris[i] + " equals " + uris[j], uris[i].equals( uris[j] ) );
+
+		// A URI handed out once must name the same model when it is built again.
+		assertEquals( new ModelUriBuilder( "m", "1" ).getModelUri(), new ModelUriBuilder( "m", "1" ).getModelUri() );
 	}
 
 	@Test
@@ -75,25 +113,46 @@
 	}
 
 	@Test
+	public void modelIdsThatArePrefixesOfEachOtherStayApart() throws Exception
+	{
+		// Each id begins with the one before it, so a resolver matching by prefix would mix them up.
+		String[] modelIds = { "ab", "abc", "abcd" };
+		URI[] uris = new URI[modelIds.length];
+		for( int i = 0; i < modelIds.length; i++ )
+		{
+			uris[i] = new ModelUriBuilder( modelIds[i], "1" ).getModelUri();
+			assertResolvesTo( uris[i], modelIds[i], "1" );
+		}
+		for( int i = 0; i < uris.length; i++ )
+			for( int j = i + 1; j < uris.length; j++ )
+				assertFalse( uris[i] + " equals " + uris[j], uris[i].equals( uris[j] ) );
+	}
+
+	@Test
 	public void foreignOrRelativeUrisAreRefused() throws Exception
 	{
-		URI own = new ModelUriBuilder( "m", "1" ).getModelUri();
-		// Each entry changes one part of a valid URI: another host, the ftp scheme, or the path
-		// alone with no scheme or host.
-		URI[] foreign = {
-			new URI( own.getScheme(), "elsewhere.example", own.getPath(), null ),
-			new URI( "ftp", own.getHost(), own.getPath(), null ),
-			URI.create( own.getPath() ) };
-		for( URI uri : foreign )
+		URI[] owns = {
+			new ModelUriBuilder( "m", "1" ).getModelUri(),
+			new ModelUriBuilder( "abc", "2" ).getModelUri() };
+		for( URI own : owns )
 		{
-			try
+			// Each entry changes one part of a valid URI: another host, the ftp scheme, or the path
+			// alone with no scheme or host.
+			URI[] foreign = {
+				new URI( own.getScheme(), "elsewhere.example", own.getPath(), null ),
+				new URI( "ftp", own.getHost(), own.getPath(), null ),
+				URI.create( own.getPath() ) };
+			for( URI uri : foreign )
 			{
-				new ModelUriResolver( uri );
-				fail( "resolved " + uri );
-			}
-			catch( UnsupportedModelUriException e )
-			{
-				// expected
+				try
+				{
+					new ModelUriResolver( uri );
+					fail( "resolved " + uri );
+				}
+				catch( UnsupportedModelUriException e )
+				{
+					// expected
+				}
 			}
 		}
 	}
